The ring can only show a known fraction. While a song is still being prepared, or its duration is not known yet, the maximum may be zero and the view draws just the faint ring, which looks the same as a song standing at its start. Callers need a way to switch the ring into a "busy, amount unknown" state with visible movement, and to switch it back to the real progress. Progress set in the meantime must not be lost. The movement must not keep running while nobody can see the view, and callers that never ask for it should notice no difference.

The drawing code paints a faint oval and then, only if maxValue and drawnValue are both above zero, an arc of 360 * drawnValue / maxValue degrees from twelve o'clock. That covers every case where the fraction is known. When it is not known, the second condition simply fails and the faint oval is all that remains. The view has no state that means "working, but I cannot say how far", so it falls back to the picture that also means "nothing played".

This matters because the maximum is not always a constant. The music code passes the song's duration as the maximum in one place and 100 with a percentage in another. A duration is probably zero or meaningless until the player has finished preparing, which still has to be checked against the player. In that window the user gets no sign that anything is happening around the cover.

Take a maximum of 0 and a progress of 5000. The clamp described at the top of the class brings the progress down to 0, so drawnValue ends at 0 and no arc is drawn. With a maximum of 240000 and a drawnValue of 60000 the arc is 90 degrees and ends at three o'clock. I want the second picture to stay exactly as it is and the first to have an alternative that the caller can ask for.

One tempting route is to treat maxValue <= 0 as "unknown" and start moving by itself. I reject that, because an existing caller that passes zero today gets a quiet ring and would suddenly get a moving one. It also would not help the percentage caller, whose maximum is always 100. An explicit setIndeterminate(boolean) with isIndeterminate() beside it keeps the default off and leaves the decision with the code that knows whether the song is being prepared.

For the picture I use a fixed 90-degree arc in the same progressPaint, turning clockwise once every 1000 ms. It keeps the colour, stroke width and rounded ends of the normal arc, so the view still looks like the same control. A linear interpolator is needed, because the default one of ValueAnimator eases in and out and would make each turn visibly slow down at the top. The animation repeats without end until something stops it.

In onDraw the new branch comes before the existing condition and does not look at maxValue or drawnValue. At the start of a turn spinAngle is 0, so the arc runs from twelve to three o'clock. Halfway through, after 500 ms, spinAngle is 180, the arc starts at 90 degrees, and it runs from six to nine. With the maximum of 0 from before, the user now sees a moving quarter ring in this state. With the state off, the old condition and the old formula decide as they do today.

The turning gets its own animator field instead of reusing animator. That one belongs to progress changes: it is cancelled when a new value arrives and moves drawnValue. If both jobs shared it, a progress call during preparation would stop the turning, or the turning would overwrite drawnValue. With spinAngle and spinAnimator separate, progress calls keep working underneath, and getProgress has no reason to behave differently. When the state ends, the next draw shows whatever drawnValue has reached, even mid-animation.

I do not let a progress call end the busy state on its own. A player can report a position while it is still buffering, and an automatic switch would make the ring flicker between the two pictures. The cost is that a caller which turns the state on must also turn it off. That is a plain contract, and I put it in the method's comment.

An endless animation needs more care than the 300 ms one. Left alone it would keep invalidating a hidden view or a backgrounded window. So I decide in one helper, updateSpin, whether the turning should run: the state is on, getWindowVisibility() is VISIBLE and isShown() is true. The helper is called when the state changes, when the visibility of the view or an ancestor changes, and when the window's visibility changes. Attaching to a visible window also triggers that last callback, so turning the state on before the view is attached works too, without a separate attach hook.

Detaching is the one case where the helper is not enough. During detach the window can still be reported as visible, so asking again could leave the animator alive. I therefore call stopSpin directly in onDetachedFromWindow, next to the existing cancellation. The flag itself is kept, so a view that is removed and added again resumes turning. Each restart begins from the top, which the user is not going to notice because the view was out of sight. Setting the same state twice returns early, so the turn does not jump.

If the user has switched system animations off, the arc probably does not move. The drawing depends on the flag and not on a live animator, so a still quarter ring appears in place of an empty one. That is acceptable to me. The comments need attention as well: the class header says onDraw reads only drawnValue, and the field comment says drawnValue is what onDraw shows. Both hold only outside the new state, so I reword them.

A test should pin down that the state is off by default and that a fresh view with drawnValue 60000 of 240000 still draws a sweep of 90 from -90. It should check that with the state on and a maximum of 0 an arc is drawn anyway, and that progress set in that state appears once it is switched off. It should also cover hiding the view, showing it again and detaching it, checking that spinAnimator is null whenever the view cannot be seen and that only one runs when it can.

@@ -2,8 +2,12 @@
  * Draws a faint full ring and, over it, a rounded arc that starts at the top and sweeps clockwise
  * for drawnValue out of maxValue. setProgress clamps the input to 0..maxValue and stores it in
  * value. It then either sets drawnValue at once or animates it over 300 ms from where it is drawn
- * now; onDraw reads only drawnValue. A running animation is cancelled when a new value arrives and
- * when the view leaves the window.
+ * now; outside indeterminate mode onDraw reads only drawnValue. A running progress animation is
+ * cancelled when a new value arrives and when the view leaves the window.
+ *
+ * In indeterminate mode the arc is a fixed quarter ring that turns clockwise, whatever value and
+ * maxValue are. Progress calls still take effect underneath and show once the mode is switched off.
+ * The turning runs only while the view can be seen.
  */
 package com.talberen.ui.widget;
 
@@ -15,25 +19,37 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talberen.utils.CommonUtils;
 
 /**
  * Ring progress (e.g. around the playing song's cover): a faint full ring and an arc from the top,
- * clockwise, for progress / maxValue; the arc can animate to a new value.
+ * clockwise, for progress / maxValue; the arc can animate to a new value. While the amount is not
+ * known, the ring can show a turning arc instead.
  */
 public class QMUIProgressBar extends View {
 
     private static final int ANIMATION_DURATION = 300;
+    /** Time for one full turn in indeterminate mode. */
+    private static final int SPIN_DURATION = 1000;
+    /** Length in degrees of the turning arc. */
+    private static final float SPIN_SWEEP = 90f;
 
     private int maxValue = 100;
     private int value;
     /**
-     * The value onDraw shows; it equals value except mid-animation, when it moves from the old
-     * drawn value toward value.
+     * The value onDraw shows outside indeterminate mode; it equals value except mid-animation, when
+     * it moves from the old drawn value toward value.
      */
     private float drawnValue;
     private ValueAnimator animator;
+
+    private boolean indeterminate;
+    /** Degrees the indeterminate arc has turned from the top. */
+    private float spinAngle;
+    /** Non-null only while the indeterminate arc is turning. */
+    private ValueAnimator spinAnimator;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,8 +122,65 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a turning arc instead of the progress, for when the amount is not known yet. Setting a
+     * progress does not end this mode; the caller switches it off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    private void updateSpin() {
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking updateSpin.
+        stopSpin();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -124,7 +197,9 @@
         arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(arcRect, backgroundPaint);
-        if (maxValue > 0 && drawnValue > 0) {
+        if (indeterminate) {
+            canvas.drawArc(arcRect, -90 + spinAngle, SPIN_SWEEP, false, progressPaint);
+        } else if (maxValue > 0 && drawnValue > 0) {
             // -90 degrees is twelve o'clock and the sweep is the fraction times 360, so 25 of 100
             // gives a 90-degree arc ending at three o'clock.
             canvas.drawArc(arcRect, -90, 360f * drawnValue / maxValue, false, progressPaint);
